When a page triggers several SSL errors, the in-app web screen opens a separate dialog for each one immediately. These non-cancelable dialogs pile up, the newest hides the older ones, and the user answers them in reverse order, sometimes for a page that has already been replaced.

Only one SSL dialog should be open at a time. Later errors should wait and be asked about in arrival order, each keeping its own answer. Errors still waiting when another page starts should be cancelled without asking. If the activity is finishing, no dialog should open and unasked errors should be cancelled.

Right now `onReceivedSslError` builds a `TextDialog`, wires its two buttons to the `SslErrorHandler` it was given and calls `show()`. It keeps no memory of earlier errors. The method behaves as if SSL errors come singly, yet the platform calls it once per failing request, and a page can make many requests.

The dialog is modal and cannot be dismissed with back or an outside touch, which is right, because an `SslErrorHandler` has to receive an answer. It also makes stacking unpleasant. Every extra error puts another non-cancelable window over the last, and the only way down is through all of them, newest first.

Take a page with three images whose hosts each fail the certificate check, giving handlers A, B and C in that order. Under the present lines three dialogs open at once and C is on top. The user answers C, then B, then A. With the new lines A's dialog opens, while B and C sit in `waitingSslErrors`. Answering A opens B, and answering B opens C. There are still three answers, one for each handler, but only one question is on screen at any moment and the order matches arrival.

The core is a small piece of state: a queue of handlers not yet asked about, and `openSslError`, the handler whose dialog is up, or null when there is none. `onReceivedSslError` appends to the queue and calls `showNextSslDialog`, which returns early if a dialog is already open and otherwise polls the oldest handler and builds the same dialog as today. The decoded texts, the button roles and the non-cancelable settings are unchanged.

I considered asking once and applying that answer to everything that is waiting. It would mean fewer taps, but it would change what an answer means: the handlers can belong to different hosts with different problems, and the user has agreed to only one of them. The present code gives each handler its own decision, and I want to keep that. This work is about presentation and order, so one answer still settles exactly one handler.

To move on, the client has to know when a button has been pressed. The present handlers only call `cancel()` or `proceed()`. Both are public nested classes, so I would rather leave their constructors and behaviour alone. A new inner class, `SslAnsweredHandler`, wraps either of them, lets it deliver the answer and then advances the queue. As an inner class it can reach the client's state directly, with nothing extra threaded through the existing classes.

A dismiss listener on the dialog would be another signal for moving on. I prefer the button callback because the two buttons are the only way to settle a handler, so the answer itself is the precise event. The trade-off is that the next dialog may be shown slightly before the answered one has gone. `TextDialog` probably closes itself around the action, since nothing here dismisses it explicitly, and a brief overlap would be harmless. The order of those two steps is still worth checking on a device.

Holding the open handler rather than a boolean also deals with a repeated tap. If the button on A's dialog fires twice, the first call clears `openSslError` and opens B. The second call still forwards to A's handler, as it does today, but finds that `openSslError` is now B and does not advance. A plain flag would be cleared by that second call, and C would open on top of B, which is exactly the stacking I am trying to remove.

Queueing creates a new question: what happens to errors whose page goes away before they are asked about? A script can move the page on while A's dialog is up. Asking about B and C afterwards would be pointless, because their requests belong to a page that is no longer loading. So `onPageStarted` now cancels whatever is waiting. With the same three errors and a new page starting while A is open, the present lines leave three dialogs to clear; the new ones leave A's dialog, cancel B and C, and open nothing further when A is answered.

I leave the open dialog in place in that case. The user is already looking at it, and pulling it away under a finger is worse than letting them finish. Its handler still gets its answer from the button. An error raised by the new page while A is still open simply joins the queue and follows A.

The other end of life is the activity itself. A dialog opened on an activity that is finishing may be refused by the window manager, and with a queue this is easier to run into, since a later dialog opens some time after its error arrived. `showNextSslDialog` therefore looks at `isFinishing()` before anything else and cancels all waiting handlers. Checking it ahead of the open-dialog test means an error arriving during shutdown is settled even when an earlier dialog has not been answered.

All of this state must stay on one thread. `onPageStarted` already sends its activity work through `runOnUiThread`, so I use the same route for adding to the queue and for clearing it. On the UI thread that call runs the work immediately, so in the ordinary case the first dialog opens as promptly as it does now. Button callbacks arrive on the UI thread anyway, so no locking is needed.

The activity installs the client with `new SslWebViewClient(this)` on its web view, and that constructor stays as it is. The queue lives in the client instance, so it is tied to one activity and nothing leaks between screens. The file's opening comment describes the SSL dialog, so it should also say that dialogs take turns and when waiting errors are cancelled.

A test should feed in three errors and check that one dialog is shown, that answering it settles only the first handler, and that the second dialog then appears. It should mix cancel and proceed so that answers cannot be swapped unnoticed. Further cases should start a page with two errors waiting and expect both to be cancelled while the open one is untouched, invoke the same button action twice and expect only one further dialog, and raise an error on a finishing activity, expecting a cancel and no dialog.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient for the in-app web page screen. On an SSL error it asks the user through a
  * non-cancelable TextDialog, whose two buttons cancel or proceed with the SslErrorHandler.
+ * These dialogs open one at a time, in the order the errors arrive; errors still waiting are
+ * cancelled when another page starts or the activity is finishing.
  * Navigation is allowed only for URLs that contain a given substring; any other URL shows a toast
  * and is blocked. It also posts page start and finish callbacks to the activity's UI thread.
  */
@@ -19,6 +21,8 @@
 import com.fenvorix.flash.player.base.BaseBindActivity;
 import com.fenvorix.flash.player.ui.activity.WebViewActivity;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 import app.strings.StringDecoder;
 import app.ui.dialog.TextDialog;
@@ -31,6 +35,10 @@
 public final class SslWebViewClient extends WebViewClient {
    public static final int FLAG = 0;
    public final WebViewActivity activity;
+   // SSL errors the user has not been asked about yet, oldest first. Used on the UI thread only.
+   private final ArrayDeque<SslErrorHandler> waitingSslErrors = new ArrayDeque<>();
+   // The SSL error whose dialog is open, or null when there is none. Used on the UI thread only.
+   private SslErrorHandler openSslError;
 
    public SslWebViewClient(WebViewActivity activity) {
       this.activity = activity;
@@ -38,21 +46,59 @@
 
    @Override
    @SuppressLint({"WebViewClientOnReceivedSslError"})
-   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+   public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            SslWebViewClient.this.waitingSslErrors.add(handler);
+            SslWebViewClient.this.showNextSslDialog();
+         }
+      });
+   }
+
+   /**
+    * Cancels every SSL error the user has not been asked about yet. An open dialog is left alone.
+    */
+   private void cancelWaitingSslErrors() {
+      SslErrorHandler waiting = this.waitingSslErrors.poll();
+      while (waiting != null) {
+         waiting.cancel();
+         waiting = this.waitingSslErrors.poll();
+      }
+   }
+
+   /**
+    * Opens the dialog for the oldest waiting SSL error, unless another dialog is still unanswered.
+    */
+   private void showNextSslDialog() {
+      // A finishing activity can no longer host a dialog, so nobody is left to ask.
+      if (this.activity.isFinishing()) {
+         cancelWaitingSslErrors();
+         return;
+      }
+      if (this.openSslError != null) {
+         return;
+      }
+      SslErrorHandler handler = this.waitingSslErrors.poll();
+      if (handler == null) {
+         return;
+      }
+
       BaseBindActivity baseActivity = this.activity;
       Activity context = baseActivity.getContext();
       TextDialog dialog = new TextDialog(context);
       // Turning off both back and outside-touch cancel leaves the two buttons as the only way to
-      // settle the handler.
+      // settle the handler, and so the only way on to the next waiting error.
       dialog.setCancelable(false);
       dialog.setCanceledOnTouchOutside(false);
       dialog.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
       dialog.setLinkText(StringDecoder.decode(new byte[]{}, new byte[]{}));
       // The positive button cancels the load and the negative button proceeds; each handler wraps
-      // the same SslErrorHandler.
-      dialog.setPositiveAction(StringDecoder.decode(new byte[]{}, new byte[]{}), new SslCancelClickHandler(handler));
-      dialog.setNegativeAction(StringDecoder.decode(new byte[]{}, new byte[]{}), new SslProceedClickHandler(handler));
+      // the same SslErrorHandler. Either answer then opens the dialog for the next waiting error.
+      dialog.setPositiveAction(StringDecoder.decode(new byte[]{}, new byte[]{}), new SslAnsweredHandler(handler, new SslCancelClickHandler(handler)));
+      dialog.setNegativeAction(StringDecoder.decode(new byte[]{}, new byte[]{}), new SslAnsweredHandler(handler, new SslProceedClickHandler(handler)));
       dialog.show();
+      this.openSslError = handler;
    }
 
    @Override
@@ -99,6 +145,39 @@
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       this.activity.runOnUiThread(new ActivityTaskRunnable(this.activity, 1));
+      // Errors still waiting belong to the page that is being replaced.
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            SslWebViewClient.this.cancelWaitingSslErrors();
+         }
+      });
+   }
+
+   /**
+    * Button callback that passes the tap on to the given answer and then opens the dialog for the
+    * next waiting SSL error.
+    */
+   private final class SslAnsweredHandler extends Lambda implements Function1 {
+      private final SslErrorHandler handler;
+      private final Function1 answer;
+
+      SslAnsweredHandler(final SslErrorHandler handler, final Function1 answer) {
+         super(1);
+         this.handler = handler;
+         this.answer = answer;
+      }
+
+      @Override
+      public final Object invoke(Object it) {
+         Object result = this.answer.invoke(it);
+         // A second tap on an answered dialog must not open one more dialog over the current one.
+         if (SslWebViewClient.this.openSslError == this.handler) {
+            SslWebViewClient.this.openSslError = null;
+            SslWebViewClient.this.showNextSslDialog();
+         }
+         return result;
+      }
    }
 
    /**
